The oscillator settings can list every destination by code, but they can't answer the question from the other side: given a mixer channel, is the oscillator being sent to it, and under which destination codes? The correspondence between codes and channels exists only as loop bounds inside the label building, so a channel view would have to copy those numbers. Let callers ask by mixer channel index for both the codes and live routed states. Cover the channel with separate L, R and LR destinations, and give an empty answer for unreachable channels. Existing labels and enabled states must stay the same.

The oscillator destination is a single integer, read from "/config/osc/dest" into oscDest. That number is not a mixer channel index. It is a code from 0 to 25, and the only place that says which channel a code stands for is getLabels, where the knowledge is spread over two loops and four single assignments sharing a running counter.

This works for a picker that lists all destinations: it takes the labels, takes the enabled states, and lines them up by position. It does not work for anything that starts from a channel. A strip for channel 64 that wants to light up when the oscillator feeds it has to know that its code is 20, and nothing in the class tells it so. It would have to repeat the order 48 to 63, then 70 three times, then 71, then 64 to 69, and keep that copy in step by hand.

The order is also easy to get wrong. Channels 64 to 69 come after 70 and 71 in code order, so subtracting 48 from the channel gives the right answer for the first sixteen and a wrong one from 64 on. For channel 64 that subtraction yields 16, which is really the L side of channel 70. That is the sort of mistake a caller makes when the mapping is left as an exercise, and a good reason for this class to own the lookup.

So the first step is to turn the mapping into data. A private table, DEST_CHANNELS, holds the channel for each code, with the code as the index. It has sixteen entries for 48 to 63, three for 70, one for 71 and six for 64 to 69, which makes 26, the length both existing arrays have today. With that in place the forward direction is an index and the reverse direction is a short scan.

I considered leaving getLabels alone and writing the reverse lookup as a chain of range checks. It would be less to touch, but the same order would then live in two places in one class, once as a counter walking through loops and once as arithmetic. If a destination were ever inserted, one of them could be missed and a strip would light for the wrong channel without any error. Having the labels and the lookup both read the table removes that possibility, so the label building moves over as part of the same work.

The lookup has two public faces. getDestCodes is static, because the mapping does not depend on a session, and returns the codes for a channel in ascending order. getFeedStates is an instance method that returns one boolean binding per code, made with IntEqualityBinding against oscDest, the class already used for the enabled states. A view that only shows an indicator needs the states; a view that wants to route the oscillator to its own channel needs the codes, since oscDest takes a code.

Both return arrays rather than a single value because of channel 70. It is the target of codes 16, 17 and 18, labelled L, R and LR. Returning only the first code would report it as idle when the oscillator goes to R or LR. Folding the three into one boolean would need an "or" binding, which I have no evidence of here, and it would throw away which side is active. An array keeps the detail and lets the caller decide. A channel the oscillator cannot reach, such as 10, simply matches nothing and gets an empty array, so a view can treat that as "show no indicator" without a special case or an exception.

Take channel 50 with the destination set to 2. At present the labels put that channel's name in slot 2 with code 2, but a caller holding only the number 50 has no way to arrive at 2 through this class. With the lookup, getDestCodes(50) gives a single code, 2, and getFeedStates(50) gives one binding that compares oscDest with 2 and is therefore true. If the destination moves to 3, that binding no longer matches, while the one for channel 51 does.

Now take channel 70 with the destination set to 18. The present label code gives slot 18 the channel name followed by " LR". The new label code reaches the same slot with channel 70 from the table, computes a side of 2 from 18 minus 16, and appends the third suffix, " LR", so the label text and code are the same. getDestCodes(70) gives 16, 17 and 18, and of the three feed states only the last one is true.

The suffix logic deserves care because it is the one irregular part of the labels. I keep the three suffixes in their own small array beside the code where they start, and append one only when the side falls inside that array. Code 15 gives a side of -1 and code 19 gives 3, so both neighbours keep their plain channel names. The one internal difference is that the name of channel 70 is now asked for three times instead of once, which should not matter for a name. The need for at least 72 mixer channels is unchanged, because 71 is still the highest index read, and I keep that remark in the comment.

For the enabled states, only the array length changes its source: it comes from the table instead of a literal 26. The loop beneath already runs over the array's own length, so callers still get 26 entries in code order. The constructor still reads the same path with the same default of 0; I only add a remark there that the value is an index into the table. SettingsPage constructs OscControls from a session and a sink, and that signature is not touched.

One thing must be clear to whoever uses the feed states: they describe routing, not sound. The destination can point at a channel while the oscillator is switched off, and the binding is then still true. Mixing oscOn into it would make the result disagree with the enabled states for the same code, so I leave the two separate and say so in the method's comment. A view that wants "audible" can combine it with the on status itself.

A test should pin the mapping at its joints rather than sample the middle: channels 48 and 63 give 0 and 15, 70 gives 16 to 18, 71 gives 19, 64 and 69 give 20 and 25, and 47 and 72 give nothing. It should also check that each label carries its own position as code, that only slots 16 to 18 have a suffix, and that setting the destination to 17 turns on exactly the middle state of channel 70 and none of channel 71.

@@ -4,7 +4,8 @@
  * destination index. The channel interface then exposes them. The on flag serves as mute state,
  * the type as position, and the level as level. Each of 26 enabled states is true when the
  * destination matches its index, and the 26 labels name those destinations. The two sends are
- * muted by opposite views of the frequency select flag.
+ * muted by opposite views of the frequency select flag. One table gives the mixer channel behind
+ * each destination; looking a channel up in it gives the codes and the states that feed it.
  */
 package blob.settings4;
 
@@ -19,10 +20,24 @@
 import blob.binding7.Slot;
 import blob.zr.ChannelInfo;
 
+import java.util.Arrays;
+
 /**
  Oscillator settings
  */
 public final class OscControls implements ChannelInfo {
+    // The mixer channel behind each destination code; the code is the index. Channel 70 has three
+    // codes, one for each entry of SIDE_SUFFIXES.
+    private static final int[] DEST_CHANNELS = {
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+            70, 70, 70,
+            71,
+            64, 65, 66, 67, 68, 69
+    };
+    // The first of the codes that share channel 70, and the label suffixes from that code on.
+    private static final int SIDES_CODE = 16;
+    private static final String[] SIDE_SUFFIXES = { " L", " R", " LR" };
+
     public final Slot<Boolean> oscOn,
             freqSelect;
     public final Slot<Integer> oscType,
@@ -54,6 +69,7 @@
 
         // Here the default 0 comes before the path, which is the reverse of the argument order
         // used by boolParam and floatPref.
+        // The value is a destination code, an index into DEST_CHANNELS, not a mixer channel.
         oscDest = zindan.dataSource.intParam(0, "/config/osc/dest");
         in.put(oscDest);
     }
@@ -72,9 +88,9 @@
 
     @Override @SuppressWarnings("unchecked")
     public final Slot<Boolean>[] getEnabledStates() {
-        // There are 26 entries, one for each destination code 0 to 25. This is the same length as
-        // the array that getLabels builds.
-        final Slot[] ebs = new Slot[26];
+        // There is one entry for each destination code in DEST_CHANNELS, 0 to 25. This is the same
+        // length as the array that getLabels builds.
+        final Slot[] ebs = new Slot[DEST_CHANNELS.length];
         for (int i = 0; i < ebs.length; i++) {
             // Each entry compares oscDest with its own index i, so the enabled flags follow the
             // single destination value.
@@ -85,28 +101,17 @@
 
     @Override @SuppressWarnings("unchecked")
     public final Holder<String>[] getLabels(MixerBase<?> mixer) {
-        int next = 0;
-        final Holder[] labels = new Holder[26];
-        // the array index is taken before the code (next - 1) is computed
-        {
-            // Channels 48 to 63 become codes 0 to 15. For example, j = 50 is stored in slot 2 with
-            // code 2.
-            for (int j = 48; j < 48 + 16; j++) {
-                labels[next++] = Holder.withCode((next - 1), mixer.channels[j].toString());
+        // Each label sits in the slot of its own code. The highest channel in DEST_CHANNELS is 71,
+        // so the mixer needs at least 72 channels.
+        final Holder[] labels = new Holder[DEST_CHANNELS.length];
+        for (int code = 0; code < labels.length; code++) {
+            String name = mixer.channels[DEST_CHANNELS[code]].toString();
+            // Codes 16, 17 and 18 share channel 70 and differ only by the suffix.
+            final int side = code - SIDES_CODE;
+            if (side >= 0 && side < SIDE_SUFFIXES.length) {
+                name += SIDE_SUFFIXES[side];
             }
-        }
-
-        // Channel 70 gives three entries with the suffixes L, R and LR, as codes 16, 17 and 18.
-        final String channel70 = mixer.channels[70].toString();
-        labels[next++] = Holder.withCode((next - 1), channel70 + " L");
-        labels[next++] = Holder.withCode((next - 1), channel70 + " R");
-        labels[next++] = Holder.withCode((next - 1), channel70 + " LR");
-        // Channel 71 takes code 19.
-        labels[next++] = Holder.withCode((next - 1), mixer.channels[71].toString());
-        // Channels 64 to 69 fill codes 20 to 25, which ends exactly at the 26th slot. One more
-        // entry anywhere would run past the array. The mixer also needs at least 72 channels.
-        for (int j = 64; j < 64 + 6; j++) {
-            labels[next++] = Holder.withCode((next - 1), mixer.channels[j].toString());
+            labels[code] = Holder.withCode(code, name);
         }
 
         return labels;
@@ -131,4 +136,33 @@
 
     @Override
     public final Slot<Float> getLevel() { return oscLevel; }
+
+    /**
+     Destination codes that feed the given mixer channel, in ascending order. Channel 70 has three,
+     for L, R and LR. The array is empty if the oscillator cannot be sent to the channel.
+     */
+    public static int[] getDestCodes(int channel) {
+        final int[] codes = new int[DEST_CHANNELS.length];
+        int count = 0;
+        for (int code = 0; code < DEST_CHANNELS.length; code++) {
+            if (DEST_CHANNELS[code] == channel) {
+                codes[count++] = code;
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     One state for each code from getDestCodes, true while that code is the destination. This tells
+     where the oscillator is routed, not whether it is on.
+     */
+    @SuppressWarnings("unchecked")
+    public final Slot<Boolean>[] getFeedStates(int channel) {
+        final int[] codes = getDestCodes(channel);
+        final Slot[] states = new Slot[codes.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new IntEqualityBinding(codes[i], oscDest);
+        }
+        return states;
+    }
 }
